When a new message reloads the chat list between a long-press and the delete confirmation, the conversation is deleted in the IM SDK but its row stays on screen until the next reload. The row for that conversation should disappear as soon as the delete succeeds.

After a successful `deleteSingleConversation`, the callback finds the row with `mChatAdapter.getItemPosition(conversation)`, using the `Conversation` captured at long-press time. The comment there admits that when a reload has replaced the data, the captured object is no longer in the list. The position is then negative and only the SDK-side delete happens.

Reloads are frequent. Every `MessageEvent`, every resume and every return to the chat tab calls `getConversationList`, and `setNewData` swaps in fresh objects. So the gap is easy to hit: the popup sits open, a message arrives, the user confirms, and the deleted conversation stays listed and can still be tapped to open `ChatActivity`.

I keep the identity lookup as the first try. When it fails, I fall back to the conversation's target id. That id is what the delete call itself uses, so it names the same conversation no matter which object currently represents it. A small helper walks `mChatAdapter.getData()` and returns the index of the first row whose `getTargetId()` equals the captured one, or -1. A null target id, or a null row, never matches.

One alternative is to call `getConversationList()` again after the delete. That costs another async round trip, can show an SDK toast on failure, and leaves a window where the row is still visible. The local removal the code already does is the better base; it only needs a better way to find the row. The misleading comment in the callback also has to change to describe the fallback.

Example: the list holds obj1 for "alice" and obj2 for "bob". The user long-presses obj1, then a reload produces obj3 for "bob" and obj4 for "alice". Today `getItemPosition(obj1)` probably returns -1 and "alice" stays on screen. With the fallback, `findConversationPosition("alice")` returns 1 and that row is removed. If no reload happened, the identity lookup succeeds as before.

A test should cover three cases: a reload with reordered, fresh objects between press and confirm; a confirm with no reload; and a conversation already missing from the new data, which should remove nothing.

@@ -163,6 +163,23 @@
         getConversationList();
     }
 
+    /**
+     * 按 targetId 在当前列表里找会话行，找不到返回 -1
+     */
+    private int findConversationPosition(String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        List<Conversation> data = mChatAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Conversation item = data.get(i);
+            if (item != null && targetId.equals(item.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getConversationList() {
         JMessageClient.getConversationList(new ListCallback<Conversation>() {
             @Override
@@ -187,10 +204,13 @@
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
-                    // The row is found by the captured object; if a reload has replaced the data
-                    // and the object is gone, position is negative and only the SDK-side delete
-                    // takes effect.
+                    // The row is found by the captured object first; if a reload has replaced the
+                    // data since the long press, the row with the same target id is removed
+                    // instead, so the deleted conversation does not stay on screen.
                     int position = mChatAdapter.getItemPosition(conversation);
+                    if (position < 0) {
+                        position = findConversationPosition(conversation.getTargetId());
+                    }
                     if (position >= 0) {
                         mChatAdapter.getData().remove(position);
                         mChatAdapter.notifyDataSetChanged();
